The brand and series panels always slide in over a fixed 300ms. A host screen cannot make the slide quicker or slower, and it cannot show the panels at once, for example on slow devices or when animations are unwanted. Both panels should use one adjustable duration, with 300ms as the default.

Today showBrandList and showSeriesList each build a TranslateAnimation and call setDuration(300) on it. Nothing else feeds into that number, so the timing is hard-coded twice. The comment at the top of the class also states it as a fixed 300ms. A screen that hosts this view can only choose which panel to show, not how long the slide-in takes.

I want a single duration stored in the view. It defaults to 300 and has a public setter, and both show methods read it in place of the literal. One shared value fits the view's job because the two panels are meant to behave alike. They use the same translation, the same LinearInterpolator and the same fill setting, so separate timings per panel would only add settings nobody asks for. I also considered moving the whole animation setup into a shared helper. That would be a larger change than the option needs, so I keep the two inline blocks and swap only the argument. The header comment has to change because its "300ms" claim becomes a default rather than a fact.

The setter takes the length in milliseconds as a long, to match what setDuration expects. A negative value is rejected with IllegalArgumentException at the point it is set. Animation.setDuration most likely refuses negatives itself, but only once a show method runs, which is further from the caller's mistake. Zero is allowed. The animation then ends at once, and the listeners probably still receive their end callback, so SeriesAnimationListener still lays out the brand panel, fills it and makes it visible. The new value applies from the next show call, and an animation already running keeps its length. The existing calls from ChooseCarActivity pass no duration and so keep the 300ms slide.

For example, a host that never calls the setter gets a 300ms slide for both panels, just as today. After setSlideDuration(150), both the brand and the series panel slide in over 150ms. After setSlideDuration(-1), the call throws and the stored duration stays as it was. A test should pin the default of 300, the value a later show call uses after the setter, and the rejection of negatives.

@@ -1,8 +1,9 @@
 /*
  * Holds up to two sliding list panels, brand and series, in a FrameLayout. initBrandList and
  * initSeriesList must run before the matching show method: each inflates a FrameListView, adds it
- * hidden, gives it the activity and remembers that activity. Each show method starts a 300ms
- * slide-in from the right and passes this view plus the IDs and names to an animation listener.
+ * hidden, gives it the activity and remembers that activity. Each show method starts a slide-in
+ * from the right, 300ms long unless setSlideDuration changes it, and passes this view plus the
+ * IDs and names to an animation listener.
  * The public flags record which panels count as shown, and showing the brand panel first hides the
  * series panel. onLayout pins both panels to the right edge at full height, with the series panel
  * starting further right, so it overlaps the brand panel.
@@ -39,9 +40,22 @@
 	public boolean brandListVisible = false;
     public boolean seriesListVisible = false;
 	private int layoutWidth, layoutHeight;
+	/** Length in milliseconds of the slide-in started by showBrandList and showSeriesList. */
+	private long slideDuration = 300;
 	
 	public FrameFragmentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Sets how long the slide-in of either panel lasts. 0 shows the panel at once. The value
+	 * applies from the next show call.
+	 */
+	public void setSlideDuration(long durationMillis){
+		if(durationMillis < 0){
+			throw new IllegalArgumentException("durationMillis must not be negative");
+		}
+		this.slideDuration = durationMillis;
 	}
 	
 	/**
@@ -79,7 +93,7 @@
 	                TranslateAnimation.RELATIVE_TO_SELF, 0,
 	                TranslateAnimation.RELATIVE_TO_SELF, 0);
 			
-			translateAnimation.setDuration(300);
+			translateAnimation.setDuration(slideDuration);
 			translateAnimation.setInterpolator(new LinearInterpolator());
 			// The end offset is 0, so the panel finishes at its laid-out position whether or not
 			// the transform is kept.
@@ -134,7 +148,7 @@
 	                TranslateAnimation.RELATIVE_TO_SELF, 0,
 	                TranslateAnimation.RELATIVE_TO_SELF, 0);
 			
-			translateAnimation.setDuration(300);
+			translateAnimation.setDuration(slideDuration);
 			translateAnimation.setInterpolator(new LinearInterpolator());
 			translateAnimation.setFillAfter(false);
 			translateAnimation.setAnimationListener(new ModelAnimationListener(this, brandId, seriesId, brandName, seriesName));
